The rating dialog gives no trace of what happens after a tap. If the rating link cannot be opened because no installed app handles it, the dialog just closes and nothing happens. If a button is pressed while no listener is attached, the tap is silently ignored. A rating that does not fit the number of star views is also accepted without any warning.

I want these paths reported in logcat. Then anyone debugging can tell why the rating link did not open, or whether the feedback screen was chosen instead. What the user sees must not change.

The dialog keeps a `star` value that `setRating` updates. `setRating` also marks the first `count` children of `llStar` as selected. The two action buttons are handled in `onClick`. The `R.id.mn` branch closes the drawer, tracks an event and dismisses `activity.locationDialog`. The `R.id.yx` branch does the same and stores a boolean preference. It then builds an intent from `AppInfo.getRateUrl()` and chooses a target. If `ratingScore >= 5`, it starts the intent, but only if `resolveActivity` finds a handler. Otherwise it starts the feedback screen.

Several outcomes in these lines leave no trace. When `resolveActivity` returns null, the inner `if` simply does nothing. The drawer is closed and the dialog dismissed, but no store or browser opens, and nothing records why. Both action branches are wrapped in `if (listener != null)` with no else, so a tap without a listener is swallowed. `setRating` accepts any `count`. A value larger than `llStar.getChildCount()` selects every star and leaves `star` at a number the views cannot show, and a negative value clears them all. `packageName` is read in the submit branch but never used, which suggests context was meant to go somewhere.

I plan to use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and `EventTracker` is for analytics events, not diagnostics. Pushing failure reasons through `trackDeferred` would mix debugging noise into tracked data. The arguments there go through `StringDecoder.decode`, so I leave those calls alone. Plain logcat output is the lightest option and adds nothing the rest of the program relies on.

The messages are placed as follows. In `setRating` I warn when `count` is below 0 or above the child count. I keep the assignment and the loop exactly as they are, because the dialog calls `setRating(5)` from `onCreate` and `show`, and that behaviour must not shift. In the `mn` branch I add an else that warns that the dismiss tap was ignored for lack of a listener. In the `yx` branch I log the rating being submitted right after `ratingScore` is captured. At the decision point I log which path is taken. If no activity resolves the intent, I warn and include the parsed `uri` and the `packageName` that is already computed there. The outer listener check also gets an else with a warning, like the dismiss branch.

I deliberately do not wrap `startActivity` in a try/catch or add an `instanceof` check before the cast to `MainActivity`. Either would change behaviour: a crash would become a silent no-op, or a different branch would run. The task is only to make the existing paths observable. For the same reason I add no default case to the switch, since unknown ids already fall through harmlessly.

Edge cases: `ratingScore` equal to 5 still takes the rating-link path, so the `>= 5` comparison stays untouched. Any score from 1 to 4 logs that the feedback screen is opening and then starts `FeedBackAct` as before. The bounds check in `setRating` uses the live child count. If the layout had fewer star views than five, the `setRating(5)` calls would start producing warnings, which is exactly the mismatch worth surfacing. Logging the `uri` is safe because it is the public rate URL, and no decoded string values are logged.

Two examples. A user taps the fourth star, so `setRating(4)` sets `star` to 4, and then submits. Today the feedback screen opens with no output. Afterwards logcat shows "onClick: submit with rating 4", then "onClick: rating 4 below 5, opening feedback screen", and the same screen opens. In the second case the user keeps five stars on a device where nothing handles the rate URL. Today the dialog closes and nothing else happens. Afterwards the same happens on screen, but a warning names the URI and package that could not be opened.

A test should check that `setRating` still selects the first `count` children, capped at the child count, and stores `count` in `star`, including an out-of-range value. It should also check that a rating of 5 with an unresolvable intent starts no activity, and that ratings below 5 still start `FeedBackAct`. The log output is a side channel and needs no assertion beyond the method not throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     public TextView tvFeedback;
     public int star = 5;
 
+    private static final String TAG = "FeedbackDialog";
+
     public interface Listener {
 
     }
@@ -40,6 +43,9 @@
 
     public final void setRating(int count) {
         final int length = llStar.getChildCount();
+        if (count < 0 || count > length) {
+            Log.w(TAG, "setRating: count " + count + " outside 0.." + length + " stars");
+        }
         star = count;
         for (int i = 0; i < length; i++) {
             llStar.getChildAt(i).setSelected(i + 1 <= count);
@@ -85,11 +91,14 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                } else {
+                    Log.w(TAG, "onClick: dismiss ignored, no listener attached");
                 }
                 break;
             case R.id.yx:
                 if (listener != null) {
                     int ratingScore = star;
+                    Log.d(TAG, "onClick: submit with rating " + ratingScore);
                     MainActivity activity = (MainActivity) listener;
                     ((MainDrawerBinding) activity.binding).drawerLayout.close();
 
@@ -115,11 +124,18 @@
                     // a full rating opens the rating link, a lower one the feedback screen
                     if (ratingScore >= 5) {
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            Log.d(TAG, "onClick: opening rating link for " + packageName);
                             activity.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "onClick: no activity can handle rating link " + uri
+                                    + " for " + packageName);
                         }
                     } else {
+                        Log.d(TAG, "onClick: rating " + ratingScore + " below 5, opening feedback screen");
                         activity.startActivity(new Intent(activity, FeedBackAct.class));
                     }
+                } else {
+                    Log.w(TAG, "onClick: submit ignored, no listener attached");
                 }
                 break;
             case R.id.z2:
